The tests check that a drag down at the top refreshes only past the header's height, but nothing checks the matching gesture at the bottom. A drag up at the list's end should load more only when it passes the footer's height, and that threshold deserves the same check.

The existing drag test opens the list and measures the header's height. It then drags one pixel short of that height and expects the state to stay at NONE. A second drag of twice the height should start a refresh. The drag helper already allows negative distances, and its comment says a negative dy means an upward drag. Yet no test uses that direction. The load-more path is only tested through autoLoadMore, which skips the touch handling and the footer-height threshold entirely. A broken upward drag, or one that fires too early, would pass every current test.

The natural mirror is a new test. It scrolls to position 19, where the other tests already rely on the last of the 20 rows being on screen, and idles the main looper so the scroll settles. It then takes the footer's height as the threshold. A drag of -(height - 1) should leave the state at NONE and the item count at 20. A drag of -2 * height should leave the state away from NONE right after the release, and the list should then grow to 25 as the second page arrives. I could reuse the header test's state.isStart check here. But I only know that flag holds during a refresh; whether a load more sets it too probably still has to be checked. So I compare against NONE instead and let the item count show that a load really happened.

For example, if the footer is 60 pixels tall, a drag of -59 keeps the state at NONE and the count at 20. A drag of -120 moves the state away from NONE and the count then becomes 25. The await at the end waits for both 25 rows and a return to NONE, matching how the first test waits out its load more. That way the test does not end while the layout is still settling.

The file's opening comment lists what the tests cover. It needs a sentence for the upward drag so it stays true. No helper or existing check changes. The new test needs no new imports, since SlideState, Looper, shadowOf and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Tests SrlFragment's list inside a SmartRefreshLayout, opened with the home tab's second button.
  * The first page gives 20 rows, and a load more at the list's end appends a short page of 5 and
  * then reports no more data. A refresh from the top brings back 20 rows. A failed load more leaves
- * one error row whose retry reloads, and a drag down refreshes only when it passes the header's
- * height. The await helper here is shared with the other list tests, since they all wait on
+ * one error row whose retry reloads. A drag down refreshes only when it passes the header's
+ * height, and a drag up at the list's end loads more only when it passes the footer's height.
+ * The await helper here is shared with the other list tests, since they all wait on
  * answers from another thread.
  */
 package io.melvanix.demoapp.main.ui;
@@ -144,4 +145,22 @@
         assertTrue(layout.state.isStart);
         await(() -> layout.state == SlideState.NONE);
     }
+
+    @Test
+    public void aDragUpAtTheEndPastTheFooterLoadsMoreAShorterOneDoesNot() throws Exception {
+        MainSrlFragmentBinding binding = open().getBinding();
+        SmartRefreshLayout layout = binding.refreshLayout;
+        binding.recyclerView.scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The footer's measured height is the threshold: an upward drag one pixel short leaves the
+        // state at NONE and the 20 rows alone, and twice the height starts a load more.
+        int height = layout.footer.getHeight();
+        drag(layout, -(height - 1));
+        assertEquals(SlideState.NONE, layout.state);
+        assertEquals(20, binding.recyclerView.getAdapter().getItemCount());
+        drag(layout, -2 * height);
+        // Checked right after the release; the second page of 5 then brings the count to 25.
+        assertTrue(layout.state != SlideState.NONE);
+        await(() -> binding.recyclerView.getAdapter().getItemCount() == 25 && layout.state == SlideState.NONE);
+    }
 }
